The loading spinner ignores the size and position it is given. Callers pass a width, height and left and top offsets, but the spinner still shows wherever and however large its layout was before. The web and video overlays do honour the same kind of geometry, and each of them repeats the same sizing and placing steps. The wanted outcome is that all three overlays treat size and offset the same way: the spinner appears in the requested area, centred inside it, and the web and video overlays keep placing themselves exactly as they do now.

Three overlays hang off the main activity: the loading spinner layout, the web view layout and the video view layout. Five methods here give one of them a geometry. These are showLoadingSpinner, setWebViewPositionAndSize, setVideoViewPositionAndSize, popupWebView and popupVideoView. Each one takes a width, a height and two offsets. Inside its UI-thread Runnable it builds a RelativeLayout.LayoutParams from the width and height and copies the offsets into leftMargin and topMargin.

Four of them then hand those params to their layout with setLayoutParams and raise the layout with bringToFront. showLoadingSpinner builds the params in the same way, sets both margins, and then never uses them. It only makes the spinner layout visible, brings it to the front and sets centre gravity. The comment above those calls says as much: only the spinner layout is shown there. So the four geometry arguments to showLoadingSpinner do nothing. The spinner stays wherever its layout already sits, at whatever size it already has. The code clearly means to place it, since it goes to the trouble of filling in the margins.

The cause is plain duplication. The same four or five lines of sizing and placing appear five times, and in one copy the step that applies them was left out. Adding a single setLayoutParams call to showLoadingSpinner would fix the symptom, but the duplication would stay, and the next overlay method could drop the same step again. I would rather have one private helper that takes the overlay's layout, the width, the height and the two offsets. It builds the RelativeLayout.LayoutParams, sets the margins, applies them, and brings the layout to the front. All five methods then call it. That gives all three overlays one definition of what a size and an offset mean.

The helper takes a View, not a concrete layout class. setLayoutParams and bringToFront are both View methods, so the helper does not depend on what kind of ViewGroup each overlay layout is. The spinner layout is some ViewGroup with setGravity, which could be a RelativeLayout or a LinearLayout. The helper does not need to know which. It is private, so nothing outside the class can start depending on it, and no caller-facing name changes. The unused String first parameter of showLoadingSpinner and of the two PositionAndSize methods stays where it is, because callers pass it today.

One thing still has to be checked: the spinner layout's parent. The web and video layouts already receive RelativeLayout.LayoutParams and evidently work, so their parent is a RelativeLayout. The spinner layout is probably a sibling in that same parent. Until now it never received new params, though, so nothing has proven that yet. If its parent were some other container, that container would expect its own params class at layout time. Before relying on the change I want to confirm in the activity's layout that the spinner shares the RelativeLayout parent.

For the web and video overlays the calls that happen stay the same, and so do their arguments. Fresh params are built from the given numbers and replace whatever was there before, exactly as the comment in setWebViewPositionAndSize describes for the margins popupWebView set. The white backgrounds stay in the methods that set them today. setWebViewPositionAndSize still paints both the layout and the web view white. popupWebView does the same. popupVideoView paints the video layout and the video view white, and setVideoViewPositionAndSize paints nothing. I keep the background calls out of the helper, because putting them there would change setVideoViewPositionAndSize.

Only the order moves a little. In setWebViewPositionAndSize and popupWebView the background colours are now set just before placement, where they used to be set between setLayoutParams and bringToFront. In the two popup methods, setVisibility now follows bringToFront instead of preceding it. All of this runs inside one Runnable on the UI thread, before the next layout pass, so none of these reorderings can show on screen.

In showLoadingSpinner the helper applies the geometry and raises the layout. The spinner keeps its centre gravity, so the spinner sits in the middle of the requested rectangle. Then the layout is made visible. The comment that says only the layout is shown would become false. I am rewriting it to say that the layout takes the given size and offset, comes to the front, and centres its children within that area.

Take the call showLoadingSpinner("", 50, 50, 0, 0), which the UI tests make. With the present lines, the spinner layout becomes visible at whatever size and position it already had, and the 50 by 50 at offset 0, 0 is computed and thrown away. With the helper in place, the layout becomes a 50 by 50 pixel box in its parent's top-left corner, and the spinner is centred in it.

A less trivial case is showLoadingSpinner("", 200, 120, 40, 300). Today the result is the same as in the first example, because the arguments are dropped. Afterwards the layout is 200 wide and 120 tall, 40 pixels from the parent's left edge and 300 from its top, with the spinner in the middle of that box.

For setVideoViewPositionAndSize("", 3, 4, 50, 60) the outcome is the same before and after: a 50 by 60 video layout 3 pixels from the left and 4 from the top, brought to the front.

Width and height keep their meaning as pixel values or LayoutParams constants. A caller who passes MATCH_PARENT for the spinner therefore gets a full-width area with the spinner centred across it, which is probably what a full-screen loading state wants. Negative offsets are passed straight through as margins, as they already are for the web and video layouts. I do not add any clamping, since nothing in the current code asks for it, and clamping would quietly change placements that work today. hideLoadingSpinner only sets the visibility to GONE and is left alone. The spinner keeps the geometry it was last given, and the next call to showLoadingSpinner replaces it anyway.

Every method that calls the helper already posts its work with runOnUiThread, so the helper always runs on the UI thread. I note that requirement in its comment, so that no future caller invokes it directly from the render or native thread. The imports stay as they are. RelativeLayout is still used inside the helper, and View, Gravity and Color are all still used by the methods.

A test should pin down the new spinner behaviour. After showLoadingSpinner("", 50, 50, 0, 0) has run on the UI thread, the spinner layout's params should report a width and height of 50 and both margins of 0, and the layout should be visible. A second call with different numbers should replace those values. The existing web and video geometry calls in the UI tests should keep passing unchanged, which guards the refactored paths. hideLoadingSpinner should still leave the layout GONE.

@@ -100,14 +100,11 @@
 	public static void showLoadingSpinner(String temp, int width, int height, int leftMargin, int topMargin) {
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-				params.leftMargin = leftMargin;
-				params.topMargin = topMargin;
-				// Only the spinner layout is shown here; it is raised above its siblings and set
-				// to center its children.
+				// The spinner layout takes the given size and offset, is raised above its
+				// siblings and centers its children inside that area.
+				placeOverlay(MainActivity.mLoadingSpinnerLayout, width, height, leftMargin, topMargin);
+				MainActivity.mLoadingSpinnerLayout.setGravity(Gravity.CENTER);
 				MainActivity.mLoadingSpinnerLayout.setVisibility(View.VISIBLE);
-				MainActivity.mLoadingSpinnerLayout.bringToFront();
-				MainActivity.mLoadingSpinnerLayout.setGravity(Gravity.CENTER);
 			}
 		});
 	}
@@ -272,17 +269,11 @@
 	public static void setWebViewPositionAndSize(String temp, int x, int y, int width, int height) {
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
-				// Width and height are in pixels or LayoutParams constants; x and y become the
-				// left and top margins, which offset the view from its parent's top-left corner.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-				params.leftMargin = x;
-				params.topMargin = y;
-				// The new params replace any earlier ones, including the margins set by
-				// popupWebView.
-				MainActivity.mWebViewLayout.setLayoutParams(params);
+				// x and y become the left and top margins; the new geometry replaces any earlier
+				// one, including the one set by popupWebView.
 				MainActivity.mWebViewLayout.setBackgroundColor(Color.WHITE);
 				MainActivity.mWebView.setBackgroundColor(Color.WHITE);
-				MainActivity.mWebViewLayout.bringToFront();
+				placeOverlay(MainActivity.mWebViewLayout, width, height, x, y);
 			}
 		});
 	}
@@ -290,11 +281,7 @@
 	public static void setVideoViewPositionAndSize(String temp, int x, int y, int width, int height) {
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-				params.leftMargin = x;
-				params.topMargin = y;
-				MainActivity.mVideoViewLayout.setLayoutParams(params);
-				MainActivity.mVideoViewLayout.bringToFront();
+				placeOverlay(MainActivity.mVideoViewLayout, width, height, x, y);
 			}
 		});
 	}
@@ -307,16 +294,12 @@
 			public void run() {
 				Log.v("RRR Java", "otwieram page:" + url);
 
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-				params.leftMargin = leftMargin;
-				params.topMargin = topMargin;
-				MainActivity.mWebViewLayout.setLayoutParams(params);
 				MainActivity.mWebViewLayout.setBackgroundColor(Color.WHITE);
 				MainActivity.mWebView.setBackgroundColor(Color.WHITE);
+				placeOverlay(MainActivity.mWebViewLayout, width, height, leftMargin, topMargin);
 				// Only the layout's visibility is set here; the web view's own visibility and
 				// onResume are left to setWebViewVisibility.
 				MainActivity.mWebViewLayout.setVisibility(View.VISIBLE);
-				MainActivity.mWebViewLayout.bringToFront();
 
 				MainActivity.mWebView.loadUrl(url);
 			}
@@ -328,14 +311,10 @@
 			public void run() {
 				Log.v("RRR Java", "otwieram page:" + url);
 
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-				params.leftMargin = leftMargin;
-				params.topMargin = topMargin;
-				MainActivity.mVideoViewLayout.setLayoutParams(params);
 				MainActivity.mVideoViewLayout.setBackgroundColor(Color.WHITE);
 				MainActivity.mVideoView.setBackgroundColor(Color.WHITE);
+				placeOverlay(MainActivity.mVideoViewLayout, width, height, leftMargin, topMargin);
 				MainActivity.mVideoViewLayout.setVisibility(View.VISIBLE);
-				MainActivity.mVideoViewLayout.bringToFront();
 
 				Uri uri = Uri.parse(url);
 				MainActivity.mVideoView.setVideoURI(uri);
@@ -389,4 +368,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives an overlay layout its size and offset and raises it above its siblings. Width and
+	 * height are in pixels or LayoutParams constants such as MATCH_PARENT; left and top become
+	 * the margins that offset the layout from its parent's top-left corner. Fresh params are
+	 * built each time, so they replace any earlier ones, margins and rules alike. Must run on the
+	 * UI thread, which every caller here ensures by posting a Runnable.
+	 */
+	private static void placeOverlay(View layout, int width, int height, int left, int top) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = left;
+		params.topMargin = top;
+		layout.setLayoutParams(params);
+		layout.bringToFront();
+	}
 }
